The custom-tabs service proxy fixes two arguments on behalf of its callers. H always sends a long of zero, and q always ends its request with -1, so nobody can supply a different long or send further Bundles along with a q request. Let callers pass both through the ICustomTabsService interface, as an extra last argument to H and q. The existing forms must keep sending exactly what they send today. An implementation that cannot forward the extra argument should answer false when it carries something, not silently drop it.

Two of the requests the proxy builds contain a value that no caller can influence. H takes no parameters and writes 0L after the interface token before sending code 2. q takes a callback, a Uri and a Bundle, writes those, then writes the int -1 before sending code 4. Both constants occupy an argument slot in the request, so the remote side reads something there whatever the caller intended. The gap is in the Java signatures, not in the transactions.

The long is plain: the comment above it says it is the only argument written for call 2. The -1 needs some interpretation. It is exactly what the platform's Parcel.writeTypedList writes for a null list, and it comes last, after the Bundle. So the service probably reads a typed list of Bundles there and currently always gets null. That is an inference from the platform's framing, and the receiving side still has to be checked before anyone relies on a non-empty list.

I want the new forms on the interface itself, not only on a_3. The code in e_2 uses the local interface when the binder offers one and builds an a_3 otherwise, and c_2 takes an ICustomTabsService in its constructor. Code holding that type would need a cast to reach a method that exists only on the proxy, and the cast would fail for a local implementation. Overloads of H and q keep the naming already in place, and the existing signatures stay untouched.

Inside the proxy, the short forms become one-line delegations: H() passes 0L and q with three arguments passes null. The longer forms hold the transaction bodies, so there is still one place that builds each request, and the codes 2 and 4 do not change. The alternative is a second copy of each body with one line different, which invites the two copies to drift apart on parcel handling. Changing the existing signatures instead would break every present caller for no gain.

For the list I use writeTypedList directly instead of writing a count and looping. It covers null, empty and filled lists in the form the platform's own typed-list readers expect, and it writes -1 for null, so the short q produces the same int it does now. A hand-written loop would only repeat that framing and add a chance of getting it wrong.

Example values make the difference concrete. Today H() puts 0 after the token; under the new code it still does, by way of H(0L), while H(5L) puts 5 there. Today q with a callback, a Uri and a Bundle ends in -1, and it still does. With a list of two entries, the second of them null, the longer q ends in 2, then 1 and the first Bundle's contents, then 0 for the missing entry. An empty list ends in 0, which a reader can tell apart from -1.

Adding abstract methods to the interface would break any other class that implements it, so the longer forms are default methods there. A default body knows only the short form, which raises the question of what to do with a value it cannot pass on. Calling the short form anyway and returning its result could report true for a request that lost part of its content. Both calls already answer with a boolean, so I return false without making the call when the argument carries something. The caller can then decide to use the short form itself.

What counts as carrying something follows from what the short forms send. For H, zero is equivalent to the short call, so H(0L) falls through to H(). For q, null is equivalent, and I treat an empty list the same way because there is nothing in it to lose. The proxy overrides both defaults, so the refusal never applies to a remote service. There is also no loop: the short forms on a_3 call the long ones, and the long ones on a_3 go straight to the transaction.

Two limits are worth knowing. A long list of Bundles makes a larger transaction, and Binder bounds the size of those; an oversized one surfaces as a RemoteException, which both methods already declare, so I add no cap of my own. Default methods also need Java 8 language support in the build, which is probably there but should be confirmed.

A test should give a_3 a fake binder that records the code and reads the data parcel. It should pin that H() still sends 0 and the three-argument q still ends in -1, that H(5L) sends 5, and that null, empty and two-entry lists arrive as described. A second small test, with an implementation that defines only the short forms, should check that H(5L) and a filled list return false without reaching them, while zero, null and an empty list do reach them.

@@ -4,6 +4,9 @@
  * arguments, sends code 2, 3 or 4, rethrows any exception the remote side reported, and reads one
  * int as the boolean result. Both parcels are recycled in finally blocks, so they return to the
  * pool even when transact or readException throws.
+ *
+ * H and q each come in a short and a long form that share one transaction code. The long form takes
+ * the last argument from the caller; the short form sends a fixed 0 or a null list in its place.
  */
 package app.customtabs;
 
@@ -15,6 +18,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.List;
 
 
 public interface ICustomTabsService extends IInterface {
@@ -46,13 +51,17 @@
             }
 
             public final boolean H() throws RemoteException {
+                return this.H(0L);
+            }
+
+            public final boolean H(final long value) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ICustomTabsService.f);
                     // The receiver must read this long right after the token, since it is the only
                     // argument written for call 2.
-                    data.writeLong(0L);
+                    data.writeLong(value);
                     this.a.transact(2, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
@@ -67,6 +76,10 @@
             }
 
             public final boolean q(final ICustomTabsCallback customTabsCallback, final Uri uri, final Bundle bundle) throws RemoteException {
+                return this.q(customTabsCallback, uri, bundle, null);
+            }
+
+            public final boolean q(final ICustomTabsCallback customTabsCallback, final Uri uri, final Bundle bundle, final List<Bundle> bundles) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
@@ -76,7 +89,9 @@
                     data.writeStrongInterface((IInterface) customTabsCallback);
                     ICustomTabsService.b_3.a(data, (Parcelable) uri);
                     ICustomTabsService.b_3.a(data, (Parcelable) bundle);
-                    data.writeInt(-1);
+                    // A null list goes out as the single int -1 and an empty one as 0. Otherwise the
+                    // size comes first, and each entry follows behind a flag that tells null apart.
+                    data.writeTypedList(bundles);
                     this.a.transact(4, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
@@ -104,9 +119,30 @@
 
     }
 
+    // Same as H(0L).
     boolean H() throws RemoteException;
 
+    // Sends the given long with the call. An implementation that only has the short form cannot pass
+    // the value on, so by default anything but 0 is refused with false and no call is made.
+    default boolean H(final long value) throws RemoteException {
+        if (value != 0L) {
+            return false;
+        }
+        return this.H();
+    }
+
+    // Same as the long form with a null list.
     boolean q(final ICustomTabsCallback callback, final Uri uri, final Bundle bundle) throws RemoteException;
+
+    // Sends further Bundles after the first one. The list may be null or empty, and so may hold null
+    // entries. An implementation that only has the short form cannot pass the list on, so by default
+    // a list with entries is refused with false and no call is made.
+    default boolean q(final ICustomTabsCallback callback, final Uri uri, final Bundle bundle, final List<Bundle> bundles) throws RemoteException {
+        if (bundles != null && !bundles.isEmpty()) {
+            return false;
+        }
+        return this.q(callback, uri, bundle);
+    }
 
     boolean x(final ICustomTabsCallback sessionCallback) throws RemoteException;
 }
